The change-password screen can only be finished by reaching up and tapping the complete button. The old password field's keyboard action does not step to the new password field, and pressing Done on the new password field does not submit. When validation fails, only a toast appears and the cursor stays wherever it was, even if the problem is in the other field. The keyboard also stays open over the loading indicator and result dialog. The user should be able to move between the fields and submit from the keyboard, land in the field that needs fixing, and see the keyboard close once the request goes out.

Today `initEditViews` sets both password fields to a hidden text input type, caps them at 16 characters with a shared length filter, tags them with 6 and hands them to `Tool.bindSubmitEnable` together with `mTvComplete`. Nothing configures the keyboard's action key. The Enter/Done key on the old password field probably only does the platform's default for a single-line field, and on the new field it probably just closes the keyboard. Neither path reaches `submitNewPassword`, so the only way to send the change is the `onClick` branch for `R.id.tv_complete`.

The fix for navigation is to give `mEtOldPwd` the next action and `mEtNewPwd` the done action, and attach an editor action listener to each. On the old field, the next action moves focus to the new field. On the new field, the done action goes through the complete button instead of calling `submitNewPassword` directly. That choice matters. `onClick` records the `e_chagePw_Done` buried point before it submits. Calling `mTvComplete.performClick()` keeps that analytics event and the ButterKnife click path identical for both ways of finishing, and I do not have to invent a new event name that the reporting side knows nothing about.

`performClick` invokes the listener even on a disabled view, so I have to gate it myself. `Tool.bindSubmitEnable` is fed both fields, which carry tag 6. It probably keeps the button disabled until both reach six characters. Checking `mTvComplete.isEnabled()` before `performClick()` makes the keyboard obey exactly the same rule as the button, whatever that helper decides. When the button is disabled, the done action is still consumed by returning true. The keyboard stays up and nothing is sent, which matches a tap on a disabled button. An action id other than next or done returns false, so the platform handles it as before.

For validation, the order of checks and every toast text stay as they are. What changes is that each failure also moves focus, with the cursor at the end of the text, into the field the user must correct. The existing combined length check tests both fields in one condition, so it cannot tell which field to focus. I split it into two branches, old field first, with the same "请输入6～16位密码" message. The set of inputs that fail at that step, and the message they get, is unchanged. Only the focus target differs. The empty checks focus their own field, and the space check only ever concerns the new password, so it focuses `mEtNewPwd`. The comment above the checks says only the first failure is shown. That remains true, and I extend it to mention the focus move.

To keep the branches short, I add a small helper that shows the toast and then focuses the field. I add a second helper for focusing on its own, because the next action on the old field needs the same requestFocus-plus-setSelection step. `setSelection(field.getText().length())` is always in range because the text can only be what is in the field, at most 16 characters under the filter.

Hiding the keyboard belongs right before `updataPwdPresenter.updataPwd` is called, after both `RSAUtil.encryptByPublicKey` calls have succeeded. If encryption throws, the existing toast and early return stay in place and the keyboard stays open, which is right because the user may retry. Once the request is actually sent, `showLoading` and later either the success dialog or the error dialog from `showErrorMsg` take over the screen, and an open keyboard would only cover them. I use the decor view's window token, so the keyboard closes no matter which field holds focus. I null-check the `InputMethodManager` from `getSystemService`, in the same defensive spirit as the surrounding code.

New imports are needed: `Context` for the service name, `KeyEvent` for the listener signature, and `EditorInfo` and `InputMethodManager` from the inputmethod package. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. I keep the anonymous-class style the file already uses for `AlertFragmentDialog.RightClickCallBack`, not lambdas.

Here is one example. Old "abc" with new "abcdef12" fails the length check under the current lines: the toast "请输入6～16位密码" appears and focus stays put, most likely in the new field where the user was just typing. Under the new lines, the same toast appears and focus jumps to `mEtOldPwd` with the cursor after "abc". Old "abc123" with new "abc 1234", the case the existing comment describes, still stops at the space check with "密码中不能包含空格". Now `mEtNewPwd` is also focused.

Here is a second example, the happy path from the keyboard. Old "abc123" and new "abc1234" are typed, and the user presses Done on the new field. Today nothing is submitted. Under the new lines, the button is presumably enabled since both fields have at least six characters, so `performClick` runs `onClick`. That records `e_chagePw_Done`, and `submitNewPassword` encrypts both values, hides the keyboard and calls `updataPwd`. From there `updataPwdSuccess` and the logout flow behave exactly as they do after a tap.

I deliberately leave the forgot-password branch, the event bus handling and the success and logout callbacks alone. They do not take part in entering or submitting the passwords. The text fields keep their input type, filters and tags, so `Tool.bindSubmitEnable` sees the same setup as before. I add the IME options after that call and do not touch the input type. A later change to the password variation cannot silently undo them.

A test should pin down several cases. The next action on the old field should focus the new field. Done on the new field with the button disabled should send nothing, and with it enabled should record the same buried point as a tap and reach `updataPwd` exactly once. Each validation failure should keep its current toast text and focus the expected field, with an out-of-range old password winning over an out-of-range new one. A failed encryption should leave the keyboard state alone while still showing its toast.

@@ -8,11 +8,15 @@
  */
 package com.peltavan.fenqi.ui.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +118,33 @@
         // Tool.bindSubmitEnable ties the complete button's state to the two fields. Both carry tag
         // 6, the same minimum length that submitNewPassword enforces.
         Tool.bindSubmitEnable(mTvComplete, mEtOldPwd, mEtNewPwd);
+
+        // The keyboard steps from the old field to the new one, and Done on the new field goes
+        // through the complete button, so it follows the same enabled state and click handling.
+        mEtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(mEtNewPwd);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mTvComplete.isEnabled()) {
+                        mTvComplete.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitle() {
@@ -141,18 +172,19 @@
         String oldPassword = mEtOldPwd.getText().toString();
         String newPassword = mEtNewPwd.getText().toString();
 
-        // Checks run in order and only the first failure is shown. For example, old "abc123" with
-        // new "abc 1234" passes the empty and length checks and stops at the space check, which
-        // applies only to the new password.
+        // Checks run in order and only the first failure is shown, with focus moved to the field
+        // that has to be corrected. For example, old "abc123" with new "abc 1234" passes the empty
+        // and length checks and stops at the space check, which applies only to the new password.
         if (Tool.isEmpty(oldPassword)) {
-            ToastUtil.show("请输入旧密码");
+            showFieldError(mEtOldPwd, "请输入旧密码");
         } else if (Tool.isEmpty(newPassword)) {
-            ToastUtil.show("请输入新密码");
-        } else if (oldPassword.length()<6 || oldPassword.length()>16
-                || newPassword.length()<6 || newPassword.length()>16) {
-            ToastUtil.show("请输入6～16位密码");
+            showFieldError(mEtNewPwd, "请输入新密码");
+        } else if (oldPassword.length()<6 || oldPassword.length()>16) {
+            showFieldError(mEtOldPwd, "请输入6～16位密码");
+        } else if (newPassword.length()<6 || newPassword.length()>16) {
+            showFieldError(mEtNewPwd, "请输入6～16位密码");
         } else if(newPassword.contains(" ")){
-            ToastUtil.show("密码中不能包含空格");
+            showFieldError(mEtNewPwd, "密码中不能包含空格");
         } else {
             try {
                 // Both passwords are encrypted with the same configured key. If either step
@@ -164,10 +196,30 @@
                 ToastUtil.show("密码处理失败，请重试");
                 return;
             }
+            // The keyboard is closed only once the request is really sent, so it does not cover
+            // the loading indicator or the result dialog.
+            hideKeyboard();
             updataPwdPresenter.updataPwd(oldPassword,newPassword);
         }
     }
 
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(message);
+        focusField(field);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshUIEvent event) {
